On a host screen that shows the alert list and the alert detail side by side, the detail area has nothing to display until the user taps a row, because only a tap sets the shared selection. Let a host ask, when it creates the alert list, for the first loaded alert to be selected automatically when nothing is selected yet. An existing selection must survive later loads and refreshes, and the choice must survive recreation of the fragment. This has to be opt-in: hosts that create the list as they do today should see no difference.

The selection that other screens see is the value of getAlertDetailLiveData() on an AlertDetailViewModel obtained with ViewModelProviders.of(activity!!). In this fragment, onAlertSelected is where that value is written, and it runs when a row is tapped. When alerts load, the branch that shows the list makes recyclerView visible and assigns alertList to alertListLiveData, but it does not touch the selection. A detail screen beside the list therefore has no alert to show until the user taps one.

That is fine when the list fills the screen, because the tap is how the user asks for the detail. It is awkward when both are visible at once, since half of the display starts out empty although suitable data has just arrived. The fragment already has the loaded list and the means to share a selection, so this is the right place to connect the two.

The behaviour has to be optional. An observer of the shared selection may well navigate to a detail screen as soon as a value appears, and on a narrow layout that would pull the user away from the list without a tap. I know that AlertTabFragment creates the fragment with AlertListFragment(), so that constructor has to keep working and keep meaning that nothing is selected automatically.

I want the choice to live in the fragment arguments. A plain mutable property set by the host would be shorter, but the platform recreates fragments through their no-argument constructor and would lose it, whereas arguments are restored with the fragment. The companion object is empty at present, so it is a natural home for newInstance, which takes the boolean and stores it in a Bundle. Reading it back as arguments?.getBoolean(ARG_SELECT_FIRST_ALERT, false) ?: false gives false both when there are no arguments and when the key is missing.

The next question is how to tell that nothing is selected yet. A boolean field in the fragment, set on the first load, would reset when the fragment is recreated, and the next load would then overwrite what the user had picked. Saving that boolean in the instance state has the opposite flaw: after process death it would claim that a selection exists, while the activity's view model starts again and probably holds nothing. Asking the shared live data whether its value is null avoids both problems, because it checks the very thing the detail screen reads. It also respects a selection made by another fragment of the same activity.

Take a host that turns the option on, with no selection so far, and a load that delivers alerts A and B in that order. Under the present lines the list becomes visible and the shared value stays null. Under the new lines the list is published in the same way, then selectFirstAlertIfNeeded finds null and passes A to onAlertSelected, so the shared value becomes A. With the fragment created through AlertListFragment(), the function returns at its first check and the value stays null, as it does today.

Now suppose the user has tapped B and a refresh delivers C, A and B. The shared value is B, which is not null, so the automatic selection does nothing and B remains on display. The same holds after a rotation, because an activity-scoped view model outlives the configuration change. If a refreshed list no longer contains B, the detail still shows B. I leave that alone, since replacing an alert that someone is reading would be worse than showing a slightly old one.

The call belongs directly after the assignment to alertListLiveData, in the branch that shows the list. That branch hides noDataAvailable, so it should only run for a list with at least one element, and alertList.first() is then safe. The call also sits inside the existing try block, so an exception there is printed like any other failure in this callback. First means first in the list that is delivered. The adapter probably keeps that order, but it still has to be checked that replaceAlerts does not sort.

Going through onAlertSelected keeps a single write path for taps and automatic selection. Both it and the null check need the same activity-scoped model, so the lookup moves into a small private function, getAlertDetailViewModel, and the comment about scope moves with it. The header comment currently mentions only a tapped alert being shared, so it needs a sentence about the optional automatic selection.

A test should pin down four cases: the option on with no selection shares the first alert; the option on with an existing selection leaves it unchanged after another load; a fragment from the plain constructor never shares anything on load; and a fragment recreated with its arguments still honours the option. The second case matters most, because losing the user's choice on a refresh is the mistake this feature could most easily introduce.

@@ -4,7 +4,9 @@
  * that update the screen. Loaded alerts are pushed into the presenter's alertListLiveData, and its
  * observer hands them to replaceAlerts; alerts and errors hide the list or show a snackbar.
  * Fetches start on resume and on each pull-to-refresh. A tapped alert is shared with other screens
- * through an activity-scoped AlertDetailViewModel.
+ * through an activity-scoped AlertDetailViewModel. A host that shows list and detail side by side
+ * can create the fragment with newInstance(true) to have the first loaded alert shared in the same
+ * way while nothing is selected yet.
  */
 package unnamed
 
@@ -28,6 +30,11 @@
 
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    // Read from the arguments so that the choice survives recreation of the fragment. It is false
+    // for a fragment created without arguments.
+    private val selectsFirstAlert: Boolean
+        get() = arguments?.getBoolean(ARG_SELECT_FIRST_ALERT, false) ?: false
 
     override fun getBindingVariable(): Int {
         return 4
@@ -69,10 +76,25 @@
     }
 
     override fun onAlertSelected(alertDetail: AlertDetails) {
+        getAlertDetailViewModel().getAlertDetailLiveData().value = alertDetail
+    }
+
+    private fun selectFirstAlertIfNeeded(alertList: List<AlertDetails>) {
+        if (!selectsFirstAlert) {
+            return
+        }
+        // The shared model is asked instead of a flag in this fragment, so a selection made before
+        // a refresh or a rotation is never replaced.
+        val currentSelection = getAlertDetailViewModel().getAlertDetailLiveData().value
+        if (currentSelection == null) {
+            onAlertSelected(alertList.first())
+        }
+    }
+
+    private fun getAlertDetailViewModel(): AlertDetailViewModel {
         // The model is scoped to the host activity, so any fragment of that activity reading
-        // AlertDetailViewModel sees this selection.
-        val alertDetailViewModel = ViewModelProviders.of(activity!!).get(AlertDetailViewModel::class.java)
-        alertDetailViewModel.getAlertDetailLiveData().value = alertDetail
+        // AlertDetailViewModel sees the same selection.
+        return ViewModelProviders.of(activity!!).get(AlertDetailViewModel::class.java)
     }
 
     private fun setupSwipeRefresh(view: View) {
@@ -95,6 +117,7 @@
                 noDataAvailable.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
                 alertListViewModel.alertListLiveData.value = alertList
+                selectFirstAlertIfNeeded(alertList)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -138,5 +161,21 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_SELECT_FIRST_ALERT = "selectFirstAlert"
+
+        /**
+         * Creates the fragment for a host that decides how the first selection is made.
+         *
+         * @param selectFirstAlert true to share the first loaded alert as if it had been tapped,
+         * as long as the host activity has no selected alert yet; false to wait for a tap.
+         */
+        fun newInstance(selectFirstAlert: Boolean): AlertListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SELECT_FIRST_ALERT, selectFirstAlert)
+            val fragment = AlertListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
